Textures loaded from drawables always get a single level with a plain LINEAR min filter. When an overlay is drawn much smaller than its pixel size, for example on a small preview, it shimmers and aliases because no mipmaps exist. Callers should be able to ask for a mipmapped texture when loading a drawable, while existing calls keep behaving exactly as now. On OpenGL ES 2.0, mipmaps only work for power-of-two sizes. A bitmap of any other size must still load and render, and the log should say why it got no mipmaps.

The texture loader decodes the drawable, generates one texture name, and sets LINEAR for both filters and REPEAT for both wrap axes. It uploads level 0 with GLUtils.texImage2D and recycles the bitmap. The comment above the upload says plainly that no mipmaps are made, and that this fits the LINEAR min filter because a mipmap filter would need the missing levels. So the code is consistent, but it offers no way to get the smaller levels when a caller wants them.

The need comes from how the textures are used. The renderer loads five overlay drawables and can swap one in later. They are almost certainly sampled across the whole viewport, and the viewport can be far smaller than the decoded bitmap. With only level 0 and LINEAR minification, each screen pixel blends at most a 2x2 patch of texels. When a 1024-wide image lands on a 300-wide view, most texels are skipped, and fine detail crawls as the camera frame moves. Mipmaps are the standard remedy, and glGenerateMipmap can build them from level 0 without any other upload.

Existing calls must keep their present result, so the two-argument loadTexture stays and delegates to a new three-argument form with mipmap false. I prefer a boolean over letting callers pass a min filter constant. A raw filter would let a caller pick GL_LINEAR_MIPMAP_LINEAR without generating the levels. That leaves the texture incomplete, which is exactly the trap the present comment warns about. With a boolean, the filter and the level chain are always decided together in one place.

I also considered always generating mipmaps. That changes every current texture: about a third more memory, and a different look for callers that draw at native size. It also turns every non-power-of-two drawable into a question. Opt-in keeps the blast radius at zero for the renderer and the screen drawer.

The real edge case is size. OpenGL ES 2.0 without extensions cannot generate mipmaps for a non-power-of-two texture, and a mipmap min filter on such a texture makes it incomplete. So the new path checks the decoded width and height first. It must use the bitmap's own getWidth and getHeight, not the size of the resource file, because decodeResource may scale by screen density. A 256-pixel drawable in a default bucket can come back as 384 pixels on a denser screen. The check uses the usual bit test: n greater than zero and n AND (n minus 1) equal to zero. When either side fails, the texture gets the old single-level LINEAR setup and a warning names the resource id and the size. The caller still gets a working texture, and the developer learns why it is not mipmapped.

The wrap mode stays REPEAT in all cases. ES 2.0 has a similar rule for REPEAT on non-power-of-two textures, but that restriction already applies to today's code. Tying it to this option would change results for callers who never asked for mipmaps, so it is out of scope.

Ordering needs a little care. The size must be read before bitmap.recycle, so I compute the flag right after decoding. glGenerateMipmap runs after texImage2D, while the texture is still bound, and it works on the GL copy. The recycle that follows stays valid, and the existing comment about recycling at once stays true. The min filter is still set before the upload. GL only checks completeness at draw time, so setting LINEAR_MIPMAP_LINEAR before the levels exist is fine as long as they exist by the first draw, which they do.

Take a 512x256 drawable loaded with mipmap true. Today no such call exists, and the two-argument form gives min filter LINEAR with only the 512x256 level. Under the new lines both sides pass the test: 512 AND 511 is 0, and 256 AND 255 is 0. The min filter becomes LINEAR_MIPMAP_LINEAR, and glGenerateMipmap builds the chain down to 1x1, which is ten levels in all. The same drawable through the old two-argument call still gets LINEAR and one level.

Now take a drawable that decodes to 720x480 with mipmap true. 720 AND 719 is 704, not 0, so the check fails. The warning reads "No mipmaps for resource" with the id, then "size 720x480 is not a power of two". The texture comes out with min filter LINEAR and level 0 only, identical to what the two-argument call produces. No glGenerateMipmap call is made, so no GL_INVALID_OPERATION is queued for the next checkGlError.

Comments have to follow the code. The class header lists what the helpers provide and now mentions optional mipmaps. The javadoc of the two-argument method says it makes no mipmaps and points to the new form. The comment at the upload currently claims no mipmaps are made in every case, so it is rewritten to cover both branches. The min filter line gets a short note on why it is chosen per texture.

Nothing else in the file changes. Program creation, the error drain and the float buffers are untouched. No existing name changes its signature, so the overlay loads in the renderer and the screen drawer's buffers compile and behave as before.

A test belongs on a device with a real GL context. Load a square power-of-two drawable with mipmap true. Read GL_TEXTURE_MIN_FILTER back with glGetTexParameteriv and expect LINEAR_MIPMAP_LINEAR, with no error left for checkGlError. Load a drawable that decodes to an odd size and expect plain LINEAR, again with no GL error. Finally, confirm that the two-argument call still yields LINEAR for a power-of-two drawable, which pins down that the old behaviour has not moved. The bit test itself should be exercised through those loads at 1, the smallest power of two, and at a non-power such as 3. The zero guard only protects against a degenerate bitmap.

@@ -1,8 +1,8 @@
 /*
- * Gathers the GL helpers that the drawing classes share: a texture made from a drawable, a program
- * compiled and linked from two shader sources, a drain of the GL error queue, and direct float
- * buffers for vertex data. The GL calls act on the context that is current on the calling thread,
- * so callers must be on the GL thread.
+ * Gathers the GL helpers that the drawing classes share: a texture made from a drawable, with
+ * optional mipmaps, a program compiled and linked from two shader sources, a drain of the GL error
+ * queue, and direct float buffers for vertex data. The GL calls act on the context that is current
+ * on the calling thread, so callers must be on the GL thread.
  */
 package hi.gg.lemon.gl;
 
@@ -23,21 +23,46 @@
 
     /**
      * GL thread only. Makes a repeating 2D texture from a drawable resource and returns its id.
+     * No mipmaps are made; see {@link #loadTexture(View, int, boolean)} for a mipmapped texture.
      */
     public static int loadTexture(View view, int resId) {
+        return loadTexture(view, resId, false);
+    }
+
+    /**
+     * GL thread only. Makes a repeating 2D texture from a drawable resource and returns its id.
+     * With mipmap true, the full mipmap chain is generated and the min filter blends between
+     * levels, which keeps the image smooth when it is drawn much smaller than its pixel size.
+     * OpenGL ES 2.0 only builds mipmaps for power-of-two sizes, so a bitmap of another size gets
+     * a single level and the plain LINEAR min filter, exactly as with mipmap false.
+     */
+    public static int loadTexture(View view, int resId, boolean mipmap) {
         Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        // The decoded size is checked, not the file's, because decoding may scale for density.
+        boolean useMipmaps = mipmap && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
+        if (mipmap && !useMipmaps) {
+            Log.w(TAG, "No mipmaps for resource " + resId + ": size " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " is not a power of two");
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // A mipmapped texture blends the two nearest levels; otherwise only level 0 is sampled.
+        int minFilter = useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // REPEAT tiles the image for coordinates outside 0..1, so 2.5 samples the same spot as
         // 0.5.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-        // Only level 0 is uploaded and no mipmaps are made, which fits the LINEAR min filter set
-        // above, since a mipmap min filter would need the missing levels.
+        // Level 0 is uploaded from the bitmap. Without mipmaps the LINEAR min filter set above
+        // needs no other level; with them, the mipmap min filter needs every level, so the
+        // smaller ones are built here from level 0, inside GL.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // texImage2D has copied the pixels into GL, so the bitmap can be recycled at once.
         bitmap.recycle();
         return textures[0];
@@ -110,4 +135,10 @@
         buffer.position(0);
         return buffer;
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        // A power of two has exactly one bit set, so clearing its lowest set bit leaves zero;
+        // for example 256 & 255 is 0, while 720 & 719 is 704.
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
